The setters on the card-present transaction bean use parameter names that hide what is being set. The authorization type setter takes a parameter called `account`, and the others use abbreviations such as `ci`, `q`, `newTwt`, `newTad` and `newExtraF`, so readers and IDE hints show meaningless names. The transaction amount setter also sits away from its getter, below the currency accessors. Each setter should name its parameter after the property it assigns, and each getter should sit next to its setter. Behaviour must stay exactly as it is for every caller.

This class is a plain mutable holder for the data of a card-present transaction. Its setters each take one argument and store it in the matching private field with no checks. The code works, but the setters are hard to read, and that is the problem to fix here.

The worst case is `setAuthorizationType(AuthorizationType account)`. The parameter is called `account` but holds an authorization type. Anyone who reads the signature, or sees the IDE's parameter hint at a call site, is told this is an account. That is wrong, and in payment code it is a confusing thing to be wrong about. The other setters are not misleading, but they are cryptic. `ci` is the currency, `q` is the quota count, `newTwt` is the "with tax" flag, `newTad` is the discounted tax amount, and `newExtraF` is the extra financing count. Each of these makes the reader decode an abbreviation to learn something the property name already says. `newBaseAmount` and `newTaxAmount` are readable, but they use a `new`-prefix convention that the others only half follow.

The usual Java idiom for a bean setter is to give the parameter the same name as the field and assign with `this.field = field`. I want that form in every setter that still uses an abbreviated or misleading name. Then the signature states which property it sets, the hint at each call site shows the property name, and the assignment reads the same way every time.

I am choosing this over simply giving every parameter a new, clearer name, like `newAuthorizationType` or `value`. A `new` prefix still adds a word that says nothing, and a shared name like `value` hides the property in the hint. Matching the field name is what IDE generators and most Java style guides produce, so it is the form a future maintainer will expect.

There is one thing to watch with this idiom. Once the parameter shadows the field, a bare `transactionAmount = transactionAmount` assigns the parameter to itself and leaves the field untouched. The compiler accepts that silently. So each assignment I write must use `this.` on the left-hand side. I will check that by hand for each setter rather than trust a pattern, because one missed `this.` would turn a setter into a no-op.

The second awkwardness is layout. `getTransactionAmount` comes first, then `getTransactionCurrency` and `setTransactionCurrency`, and only then `setTransactionAmount`. Every other property in the accessor region is laid out as a getter followed by its setter. That one split pair makes the amount look read-only to someone scanning the class. I will move `setTransactionAmount` up so it sits right after `getTransactionAmount`, and put the currency pair after it. Moving a method inside a class changes nothing at runtime, since Java does not care about declaration order for methods.

Callers are not affected. Java parameter names are not part of a method's signature or its binary interface. Code that calls `setAuthorizationType`, `setTransactionAmount` or `setTransactionCurrency` compiles and behaves the same. That includes the message manager, which builds a fresh instance and copies in the authorization type, amount and currency from its own transaction data. Frameworks that bind beans through reflection find setters by method name, not parameter name, so any such binding is probably unaffected too. No method is renamed, and no field, type or default changes.

To show the behaviour stays the same, take a fresh instance and call `setTransactionAmount(12.5)`. Today the body `transactionAmount = amount` stores 12.5, and `getTransactionAmount()` returns 12.5. After the change, the body `this.transactionAmount = transactionAmount` stores the same 12.5, and the getter returns the same 12.5. The display code that formats it with `%.2f` still shows "12.50".

A second example is `setAuthorizationType(AuthorizationType.NONE)` followed by a non-NONE value. Both before and after, the getter returns whatever was passed last. Only the name the value travels under inside the method changes.

The same holds for the other setters. `setQuotas(3)` leaves `getQuotas()` at 3. `setTransactionWithTax(true)` makes `isTransactionWithTax()` true. `setBaseAmount`, `setTaxAmount`, `setTaxAmountDiscounted` and `setExtrafinancing` each store their argument unchanged. None of them round, validate or derive anything, now or after, so there is no edge case for zero, negative or non-finite doubles to worry about. Whatever is passed in comes back out.

`setTransactionCurrency` still stores the reference it is given rather than a copy. A caller that passes in a `CurrencyInfo` and later changes it will still see that change through the getter. That is intended and stays as it is.

The property name `extrafinancing` has lower-case casing that does not match its neighbours, but the methods `getExtrafinancing` and `setExtrafinancing` are public and may be used elsewhere. So I keep the method names and the field name exactly as they are. I only align the parameter with the field, as `extrafinancing`, instead of giving it a better-cased name that would no longer match the field.

A unit test should pin down the real risk, which is the shadowing mistake described above. For each setter whose body changes, the test should set a value that differs from the field's default and then assert that the getter returns it. Examples are 12.5 for the transaction amount, 3 for quotas, true for the tax flag, non-zero doubles for the base, tax and discounted tax amounts, and a non-zero count for extra financing. For the currency, the test should assert that the getter returns the same `CurrencyInfo` instance that was passed in, not an equal copy. For the authorization type, it should set a value other than the default NONE and read it back. A test that only set default-equal values would pass even with a missing `this.`, so using non-default values is what gives the test its value.

@@ -42,72 +42,72 @@
         return authorizationType;
     }
 
-    public void setAuthorizationType(AuthorizationType account) {
-        authorizationType = account;
+    public void setAuthorizationType(AuthorizationType authorizationType) {
+        this.authorizationType = authorizationType;
     }
 
     public double getTransactionAmount() {
         return transactionAmount;
     }
 
+    public void setTransactionAmount(double transactionAmount) {
+        this.transactionAmount = transactionAmount;
+    }
+
     public CurrencyInfo getTransactionCurrency() {
         return transactionCurrency;
     }
 
-    public void setTransactionCurrency(CurrencyInfo ci) {
-        transactionCurrency = ci;
-    }
-
-    public void setTransactionAmount(double amount) {
-        transactionAmount = amount;
+    public void setTransactionCurrency(CurrencyInfo transactionCurrency) {
+        this.transactionCurrency = transactionCurrency;
     }
 
     public int getQuotas() {
         return quotas;
     }
 
-    public void setQuotas(int q) {
-        quotas = q;
+    public void setQuotas(int quotas) {
+        this.quotas = quotas;
     }
 
     public boolean isTransactionWithTax() {
         return transactionWithTax;
     }
 
-    public void setTransactionWithTax(boolean newTwt) {
-        transactionWithTax = newTwt;
+    public void setTransactionWithTax(boolean transactionWithTax) {
+        this.transactionWithTax = transactionWithTax;
     }
 
     public double getBaseAmount() {
         return baseAmount;
     }
 
-    public void setBaseAmount(double newBaseAmount) {
-        baseAmount = newBaseAmount;
+    public void setBaseAmount(double baseAmount) {
+        this.baseAmount = baseAmount;
     }
 
     public double getTaxAmount() {
         return taxAmount;
     }
 
-    public void setTaxAmount(double newTaxAmount) {
-        taxAmount = newTaxAmount;
+    public void setTaxAmount(double taxAmount) {
+        this.taxAmount = taxAmount;
     }
 
     public double getTaxAmountDiscounted() {
         return taxAmountDiscounted;
     }
 
-    public void setTaxAmountDiscounted(double newTad) {
-        taxAmountDiscounted = newTad;
+    public void setTaxAmountDiscounted(double taxAmountDiscounted) {
+        this.taxAmountDiscounted = taxAmountDiscounted;
     }
 
     public int getExtrafinancing() {
         return extrafinancing;
     }
 
-    public void setExtrafinancing(int newExtraF) {
-        extrafinancing = newExtraF;
+    public void setExtrafinancing(int extrafinancing) {
+        this.extrafinancing = extrafinancing;
     }
 
     public boolean isLoyaltyTransaction() {
